The adjustment object for a picture cannot say whether anything has been adjusted, nor return to its starting state. A screen that wants to enable a "reset" button, or mark which part of the edit is in use, has to read every value and know by heart that 0 means unchanged, that the vignette id starts at -1 and that the curve settings start out as null. Let the object answer that itself and go back to its starting state, both as a whole and separately for the plain values, the vignette and the colour settings. Existing getters and setters must behave as before.

The class holds a picture's adjustments, and its comments already define what "no adjustment" means: a plain value of 0 is unchanged, a vignette id of -1 is none, and the RGB, HSL and highlight/shadow settings are null until set. That definition exists only as prose, though. The one place where it shows up in code is the initialiser of vignetteId, a bare -1, and the default values that the language gives the other fields.

The consequence is that two ordinary questions in a picture editor have no answer here. One is "has the user touched anything?", which decides whether a reset action makes sense. The other is "put it back". Today a caller has to read each getter and compare it with the right neutral value, or call each setter with it. Forgetting one field gives no error, just a picture that is still slightly altered after a reset.

A caller could replace the object with a new instance, since the toning code already creates one with the plain constructor. That covers the reset of everything, but only if nobody else holds the old reference. It does not help to reset just the vignette, and it does not tell whether a reset is needed. So I want the knowledge in the class that owns the fields.

I split the settings in three, because the fields already fall that way. The plain float adjustments, such as brightness, contrast and saturation, are neutral at 0. The vignette is a pair of a strength and an id. The RGB, HSL and highlight/shadow settings are object references that are neutral when null. Each group gets a question and a reset, and hasChanges and reset simply combine the three, so the rule for each field is written in one place.

A finer design would be an enum with one entry per adjustment and a reset by entry. It is more flexible, but for a single plain value the existing setter already does the job with a 0, so the enum would mostly wrap what is there. The groups are where a caller needs knowledge it should not have to carry, so I stop at that level.

The vignette needs a decision. Its strength and its id are independent, and the field comment says so. The filter-building code passes getVignette into a vignette filter, so a strength without an id may well have a visible effect. I therefore treat the vignette as changed when either differs from its start. With a strength of 0.5f and the id still at -1, hasVignetteChanges returns true; with strength 0f and id 3 it also returns true; only 0f together with -1 gives false.

The reset of the vignette has to touch both for the same reason. That makes the present comment, "changing one does not change the other", too broad: it stays true of the setters but not of the new reset. I reword it to speak of setting and to name the reset that covers both.

For the floats I compare exactly with 0 and use no tolerance. The setters store what they are given with no range check, and nothing here fixes a scale, so any threshold would be a guess that could call a small but real adjustment unchanged. Exact comparison has sensible corners: -0.0f equals 0f, so a slider that returns to negative zero counts as unchanged, while NaN differs from 0f and counts as a change, which lets a reset clear it.

Take a concrete case: a caller sets brightness to 0.2f and the vignette id to 3. Under the present lines the object holds those two values and the caller must inspect the fields one by one to learn that. Under the new lines hasChanges is true, hasValueChanges is true, hasVignetteChanges is true and hasColorChanges is false. After resetVignette the id is -1 and brightness is still 0.2f, so hasChanges remains true. After reset, getBrightness returns 0f and hasChanges is false.

The colour group has a limit that I want stated in the comment. A setting counts as changed as soon as it is not null, even if the object inside happens to describe a neutral curve. Looking into those objects would tie this class to the details of the filter library, and null is already the sign for "not set" here. Resetting drops the references and leaves the objects themselves alone, which matters because setRgb stores the reference it is given and the caller may still be using that object.

Null after a reset is nothing new for readers. It is exactly what a fresh instance returns, and the filter code already checks getHsv for null before using it. Any code that copes with a picture that was never adjusted therefore copes with one that has been reset. The highlight/shadow object and the two plain floats for highlights and shadows have similar names but belong to different groups, so I say at the hsv field which reset clears it.

I name the questions with "has" and not "is". Boolean methods starting with "is" read as bean properties to some serialisers, and I do not know whether this class is passed to one; the "has" form avoids a derived value turning up in stored data. No instance field is introduced either. The two neutral values become constants, UNCHANGED and NO_VIGNETTE, and the id initialiser uses the latter, so it still starts at -1.

Existing behaviour is not affected, since every getter and setter keeps its body. The visible differences are only the extra public methods and constants. The header comment calls the class a plain holder with no logic linking the values, which would no longer be right, so I rewrite that opening while keeping the facts about independent setters, missing clamping and starting values.

A test should pin down that a new instance reports no changes in any group, and that setting each plain value alone to something other than 0 makes hasValueChanges true and leaves the other groups false. That per-field check guards against a field being missed in the comparison or in the reset. It should also cover the two one-sided vignette cases, each of the three colour settings on its own, a group reset leaving the other groups as they were, and a full reset bringing hasChanges back to false.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of a picture's adjustment values with no logic linking them: each setter stores its
- * value as given, with no clamping or range check. Numeric fields start at 0 and vignetteId at -1.
+ * Holder of a picture's adjustment values. The setters are independent: each stores its value as
+ * given, with no clamping or range check. The class can also tell whether the settings differ from
+ * those of a new instance and put them back, either group by group (plain values, vignette, colour
+ * settings) or all at once. Numeric fields start at 0 and vignetteId at -1.
  * The RGB, HSL and highlight/shadow settings stay null until set. getTint, getHighlights and
  * getShadows read the same fields as getTintValue, getHighlightsValue and getShadowsValue, so
  * either name of a pair returns the same number.
@@ -12,8 +14,20 @@
 /**
  * A picture's adjustment values (brightness, contrast, ... each 0 = unchanged), its vignette
  * (id -1 = none) and its RGB curve, HSL and highlight/shadow settings.
+ * <p>
+ * The settings form three groups that can be checked and reset separately: the plain values, the
+ * vignette (strength and id) and the colour settings (RGB, HSL and highlight/shadow).
  */
 public class IMediaParamImp {
+    /**
+     * The number at which a plain value or the vignette strength leaves the picture as it is.
+     */
+    public static final float UNCHANGED = 0f;
+    /**
+     * The vignette id that stands for no vignette.
+     */
+    public static final int NO_VIGNETTE = -1;
+
     private float brightness;
     private float contrast;
     private float saturation;
@@ -24,21 +38,23 @@
     private float fade;
     private float exposure;
     /**
-     * Vignette strength, kept apart from vignetteId; changing one does not change the other.
+     * Vignette strength, kept apart from vignetteId; setting one does not set the other, but
+     * resetVignette and reset put back both.
      */
     private float vignette;
     private float tintValue;
     private float highlightsValue;
     private float shadowsValue;
     /**
-     * Starts at -1, so a new instance has no vignette until setVignetteId is called.
-     */
-    private int vignetteId = -1;
+     * Starts at NO_VIGNETTE, so a new instance has no vignette until setVignetteId is called.
+     */
+    private int vignetteId = NO_VIGNETTE;
     private VisualFilterConfig.RGB rgb;
     private VisualFilterConfig.Hsl hsl;
     /**
      * Holds the highlight/shadow setting read and written through getHsv and setHsv; it is
-     * separate from highlightsValue and shadowsValue, which are plain floats.
+     * separate from highlightsValue and shadowsValue, which are plain floats. For that reason
+     * resetColors clears it and resetValues does not.
      */
     private VisualFilterConfig.HighLightShadow hsv;
 
@@ -161,6 +177,43 @@
         return shadowsValue;
     }
 
+    /**
+     * Tells whether any plain value differs from 0. The comparison is exact, so even a very small
+     * adjustment counts. The vignette strength is left to hasVignetteChanges.
+     */
+    public boolean hasValueChanges() {
+        return brightness != UNCHANGED
+                || contrast != UNCHANGED
+                || saturation != UNCHANGED
+                || sharpen != UNCHANGED
+                || temperature != UNCHANGED
+                || graininess != UNCHANGED
+                || lightSensation != UNCHANGED
+                || fade != UNCHANGED
+                || exposure != UNCHANGED
+                || tintValue != UNCHANGED
+                || highlightsValue != UNCHANGED
+                || shadowsValue != UNCHANGED;
+    }
+
+    /**
+     * Puts every plain value back to 0; the vignette and the colour settings stay as they are.
+     */
+    public void resetValues() {
+        brightness = UNCHANGED;
+        contrast = UNCHANGED;
+        saturation = UNCHANGED;
+        sharpen = UNCHANGED;
+        temperature = UNCHANGED;
+        graininess = UNCHANGED;
+        lightSensation = UNCHANGED;
+        fade = UNCHANGED;
+        exposure = UNCHANGED;
+        tintValue = UNCHANGED;
+        highlightsValue = UNCHANGED;
+        shadowsValue = UNCHANGED;
+    }
+
     public int getVignetteId() {
         return vignetteId;
     }
@@ -169,6 +222,22 @@
         this.vignetteId = vignetteId;
     }
 
+    /**
+     * Tells whether the vignette differs from its start. Strength and id are set independently,
+     * so either one alone is enough; for example strength 0.5f with id -1 counts as a change.
+     */
+    public boolean hasVignetteChanges() {
+        return vignette != UNCHANGED || vignetteId != NO_VIGNETTE;
+    }
+
+    /**
+     * Puts back both the vignette strength and the vignette id.
+     */
+    public void resetVignette() {
+        vignette = UNCHANGED;
+        vignetteId = NO_VIGNETTE;
+    }
+
     public VisualFilterConfig.RGB getRgb() {
         return rgb;
     }
@@ -196,4 +265,38 @@
     public void setHsv(VisualFilterConfig.HighLightShadow hsv) {
         this.hsv = hsv;
     }
+
+    /**
+     * Tells whether an RGB, HSL or highlight/shadow setting is present. Only presence counts: a
+     * setting whose content happens to leave the picture as it is still counts as a change.
+     */
+    public boolean hasColorChanges() {
+        return rgb != null || hsl != null || hsv != null;
+    }
+
+    /**
+     * Drops the RGB, HSL and highlight/shadow settings, so their getters return null again. The
+     * objects themselves are not modified, as the caller may still hold them.
+     */
+    public void resetColors() {
+        rgb = null;
+        hsl = null;
+        hsv = null;
+    }
+
+    /**
+     * Tells whether anything in the three groups differs from a new instance.
+     */
+    public boolean hasChanges() {
+        return hasValueChanges() || hasVignetteChanges() || hasColorChanges();
+    }
+
+    /**
+     * Puts all three groups back to the state of a new instance; hasChanges is false afterwards.
+     */
+    public void reset() {
+        resetValues();
+        resetVignette();
+        resetColors();
+    }
 }
